The device state keeps the probe count and the probe list as two separate values, and they drift apart easily. Changing the count leaves the list at its old size, and replacing the list leaves the old count. Code reading one or the other can then disagree about how many probes exist. When either one changes, the other should follow: lowering the count drops probes from the end, raising it adds probes numbered after the last, and replacing the list sets the count to its size. Probes that remain must keep their settings.

Today `Bbq4tBwBean` holds `probeSum` and `probeBeans` side by side. Only `setDeviceInfo` ties them together: it stores the count and then fills a fresh `ArrayList` in a loop with `new ProbeBean(i + 1)`. `setProbeSum` only assigns the field, and its own comment admits that the list keeps its old size. `setProbeBeans` only assigns the list, and its comment admits the two can disagree afterwards. The same fact, how many probes the device has, is stored twice, and two of the three writers update only one copy. The header comment adds that every setter other than `setDeviceInfo` touches a single field, which is exactly why the drift happens.

For a concrete case, call `setDeviceInfo` with a count of 4 and then `setProbeSum(2)`. Right now `getProbeSum()` returns 2 while `getProbeBeans()` still holds probes 1 to 4. The settings activity walks the probe list with index-based access, so it would probably go on drawing four probes. In the other direction, `setProbeBeans` with a three-element list while the count is 4 leaves `getProbeSum()` at 4. A loop bounded by the count and indexing into the list then runs past its end.

What I want is a single routine that produces a probe list of a given length. `setDeviceInfo` and `setProbeSum` can both use it, and `setProbeBeans` derives the count from the list it is handed. I am making it a private static `resizeProbeBeans(current, count)` that builds a new list of `Math.max(count, 0)` entries. Position i reuses `current.get(i)` when that index exists, and otherwise creates `new ProbeBean(i + 1)`. `setDeviceInfo` calls it with an empty list, which gives exactly what the current loop gives: probes numbered 1 to n, and an empty list when the count is zero or less. The comment about 1-based numbering that other models rely on moves into the helper along with the `i + 1`.

I considered resizing the stored list in place with `add` and `remove`. The problem is that `setProbeBeans` accepts any `List`, including a fixed-size or unmodifiable one. Mutating that list inside `setProbeSum` could throw. Building a new list only reads `current`, so it works whatever list a caller supplied. The cost is that after `setProbeSum` the stored list is a new object. A caller holding the old reference would no longer see the shared state. Copying the list inside `setProbeBeans` would avoid that, but it would break the promise that `getProbeBeans` hands back the very list that was set.

I also considered removing `probeSum` altogether and computing it from the list size. That changes results callers get today. Before `setDeviceInfo` the list is null, and after `setDeviceInfo` with a negative count the field holds that negative value while the list is empty. Keeping the field and making the writers maintain it changes fewer results.

For `setProbeSum`, the header promises that `getProbeBeans` stays null until `setDeviceInfo` runs, and that `setDeviceInfo` is what builds the list. So I resize only when `probeBeans` is not null. Before that, only the count is stored, as today. After it, `setProbeSum(2)` on a four-probe list keeps the first two `ProbeBean` objects, with their per-probe settings. `setProbeSum(6)` keeps all four and appends probes numbered 5 and 6. A count of zero or less empties the list but leaves the field as passed, the same split `setDeviceInfo` already has for non-positive counts.

For `setProbeBeans`, the count becomes `probeBeans.size()`, or 0 when the list is null. Zero matches the state before `setDeviceInfo`, where the list is null and the field holds its default. The three-element case above then gives `getProbeSum()` 3 instead of 4.

An edge case is a list set through `setProbeBeans` whose numbering is not 1 to n. New probes appended by a later `setProbeSum` are numbered by position, i + 1, not by whatever the last entry carries. That matches how the rest of the program indexes with `probeNum - 1`, so position-based numbering is the safer rule. Another gap is that `getProbeBeans` still returns the live list. A caller that adds or removes entries through it bypasses the count. I am not guarding that, because it would mean copying on every read. I will state it in that method's comment and point to the two setters instead.

Comments to mend: the header sentence saying every other setter touches a single field, the `setProbeSum` and `setProbeBeans` comments that describe the disagreement, and the `getProbeBeans` comment. The new helper needs `java.util.Collections` for the empty starting list. The existing BLE test that calls `setDeviceInfo` with 4 still gets four probes numbered 1 to 4.

Tests should cover these cases. After `setDeviceInfo` with 4, `setProbeSum(2)` leaves two entries that are the same objects as before. `setProbeSum(6)` yields probe numbers 5 and 6 at the end. `setProbeSum(0)` empties the list. `setProbeBeans` with three entries makes `getProbeSum()` return 3. `setProbeBeans(null)` gives 0. `setProbeSum` before any `setDeviceInfo` leaves `getProbeBeans()` null. Because the bean is a process-wide singleton, each test should start by calling `setDeviceInfo` so no state leaks between cases.

@@ -3,12 +3,14 @@
  * display and alarm settings, and one ProbeBean per probe. getDeviceBean creates the instance on
  * its first call and returns that same object on every later call, so every reader and writer
  * shares this state. setDeviceInfo is what builds the probe list, so it must run before probe data
- * is read; until then getProbeBeans returns null. The other setters each replace a single field
- * and do not touch the others.
+ * is read; until then getProbeBeans returns null. setProbeSum and setProbeBeans keep the probe
+ * count and the probe list in step with each other; the other setters each replace a single
+ * field and do not touch the others.
  */
 package com.valbenia.bbqlink.bbq4tbw.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +75,23 @@
         // BLE status starts at 0, which the field note reads as on, and WiFi status starts at 1.
         bleStatus = 0;
         wifiStatus = 1;
-        probeBeans = new ArrayList<>();
-        for (int i = 0; i < probeSum; i++) {
+        probeBeans = resizeProbeBeans(Collections.<ProbeBean>emptyList(), probeSum);
+    }
+
+    /**
+     * Builds a new list of count probes, empty when count is zero or less. Position i takes the
+     * entry already at that position in current, or a new ProbeBean numbered i + 1 when current
+     * is shorter, so probes that survive a resize keep their settings. current is only read.
+     */
+    private static List<ProbeBean> resizeProbeBeans(List<ProbeBean> current, int count) {
+        int target = Math.max(count, 0);
+        List<ProbeBean> resized = new ArrayList<>(target);
+        for (int i = 0; i < target; i++) {
             // Probe numbers are 1-based. Other code relies on this: the chart model indexes with
             // probeNum - 1, and the preset model shifts a bit by probeNum - 1.
-            probeBeans.add(new ProbeBean(i + 1));
+            resized.add(i < current.size() ? current.get(i) : new ProbeBean(i + 1));
         }
+        return resized;
     }
 
 
@@ -95,10 +108,16 @@
     }
 
     /**
-     * Only changes the count. probeBeans keeps its old size until setDeviceInfo runs again.
+     * Changes the count and, once setDeviceInfo has built the probe list, replaces that list with
+     * one of the new size: probes that remain keep their settings, new ones are numbered after
+     * the last position, and a count of zero or less leaves it empty. Before setDeviceInfo only
+     * the count is stored and getProbeBeans stays null.
      */
     public void setProbeSum(int probeSum) {
         this.probeSum = probeSum;
+        if (probeBeans != null) {
+            probeBeans = resizeProbeBeans(probeBeans, probeSum);
+        }
     }
 
     public String getDevName() {
@@ -152,17 +171,20 @@
 
     /**
      * Returns the stored list itself, so a caller that adds, removes or edits entries changes the
-     * shared instance.
+     * shared instance. Adding or removing entries this way does not update probeSum; use
+     * setProbeSum or setProbeBeans to change the number of probes.
      */
     public List<ProbeBean> getProbeBeans() {
         return probeBeans;
     }
 
     /**
-     * Replaces the list without updating probeSum, so the two can disagree afterwards.
+     * Replaces the list and sets probeSum to its size, or to zero when the list is null, so the
+     * two agree afterwards.
      */
     public void setProbeBeans(List<ProbeBean> probeBeans) {
         this.probeBeans = probeBeans;
+        this.probeSum = probeBeans == null ? 0 : probeBeans.size();
     }
 
     public String getUnit() {
